Setting up the game socket a second time on the same games tab leaves the earlier socket running. Nothing can stop it afterwards, and it keeps feeding messages and connection states to the tab, so updates may arrive twice and the connection indicator can show the wrong state. A tab should have one live socket at a time, and only that socket should reach the view.

internalInitWs assigns a fresh WSGameEvents to wsEvents without looking at what the field already holds. If a socket was there, the presenter loses its only reference to it, but that object keeps its listener, and the listener still calls the presenter's view. Any later stop through wsEvents can only reach the newer socket. This does not look far-fetched: the games tab fragment calls both initWS and startWS with its game id, so two set-ups can probably overlap while the user is still being loaded, or follow each other when the view is rebuilt around a surviving presenter.

Take game_id 7 and user_id 3, set up twice. Under the present lines socket A is built, then socket B, and wsEvents points to B. Each message the server sends to both is handled twice. If B connects, the view gets webSocketState(2); if A then drops, its disconnect gives webSocketState(0), and the tab claims to be offline while B is fine. With the new lines A is stopped as soon as B takes its place, A's late disconnect fails the identity check, and the view stays at 2.

Stopping the old socket alone is not enough. stop() probably ends in a disconnect callback, perhaps on a later turn, and a message already on its way can still be delivered. So each listener remembers the socket it belongs to and compares it with wsEvents before it does anything visible. The field has to be switched before the old socket is stopped, otherwise a synchronous disconnect from the old one would still pass the check. It also has to be assigned before the new listener is attached, so that the new socket's own callbacks are never mistaken for stale ones.

I considered keeping the existing socket and ignoring the second set-up. That is less code, but the second call may carry another game_id, and the tab would then go on listening to the wrong game. Blocking a second user request while one is pending would cover only the overlapping case and not a plain repeated set-up. Replacing the socket at the point where it is built covers both, and the most recently built one wins. It does rely on a newly built WSGameEvents being able to take over as the old one does today, which still has to be checked in that class, as does the thread its callbacks run on.

A first set-up behaves as before: there is no previous socket, and the check always holds for the current one. The state numbers 0, 1 and 2 keep their meaning. A test should set up twice and pin down that the first socket is stopped exactly once by the replacement, that its message, disconnect, reconnect and connected callbacks no longer reach the view, and that the same callbacks from the second socket still do.

@@ -205,15 +205,26 @@
 
     /**
      * Builds a WSGameEvents for the game and user and routes its message and connection callbacks
-     * to the view.
+     * to the view. A socket built earlier is stopped, and its late callbacks are ignored.
      */
     private void internalInitWs(int game_id, int user_id) {
         Log.d(TAG, "internalInitWs game_id = " + game_id + "; user_id = " + user_id);
-        wsEvents = new WSGameEvents(game_id, user_id);
-        wsEvents.setOnUpdateListener(new WSGameEvents.OnUpdateListener() {
+        final WSGameEvents previous = wsEvents;
+        final WSGameEvents events = new WSGameEvents(game_id, user_id);
+        // Switch the field before stopping the previous socket, so that a disconnect it reports
+        // while stopping already counts as stale.
+        wsEvents = events;
+        if (previous != null) {
+            previous.stop();
+        }
+        events.setOnUpdateListener(new WSGameEvents.OnUpdateListener() {
             @Override
             public void onMessageReceived(String message) {
                 Log.d(TAG, "onMessageReceived = " + message);
+                // a replaced socket may still deliver a message that was on its way
+                if (wsEvents != events) {
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(message);
                     String type = obj.optString("type");
@@ -245,19 +256,26 @@
             }
 
             // socket states: 0 - disconnected, 1 - reconnecting, 2 - connected
+            // only the current socket may report its state
             @Override
             public void disconnect() {
-                getViewState().webSocketState(0);
+                if (wsEvents == events) {
+                    getViewState().webSocketState(0);
+                }
             }
 
             @Override
             public void reconnect() {
-                getViewState().webSocketState(1);
+                if (wsEvents == events) {
+                    getViewState().webSocketState(1);
+                }
             }
 
             @Override
             public void connected() {
-                getViewState().webSocketState(2);
+                if (wsEvents == events) {
+                    getViewState().webSocketState(2);
+                }
             }
         });
 
